Predicted values for adults over 80 or children under 110 cm can't be obtained today. Outside the survey's range of age 8 up to 81 and height 110 to 210 cm, the NHANES III lookup always throws, so such patients get no predicted value at all. Some users would rather have the value at the nearest edge of the range than none. Please make that an opt-in choice, not a silent change. Existing callers must keep getting exactly today's results and exceptions. The class documentation should say what happens outside the range.

Right now `getValue` reads the patient's age and height and finds the row for the parameter code. A single condition then throws IllegalArgumentException if the code is unknown, or if age < 8, age >= 81, height < 110 or height > 210. The bounds are literal numbers inside that condition. The class comment explains why they are there: they are the survey's ages, and below about 110 cm girls' FEV1 would exceed their FVC. So the strictness is deliberate. The only gap is that a caller has no way to ask for anything other than an exception.

The Patient class probably calls `getValue(this._ethnicity, this, speParam)` and then deals with the exception. A test also expects an IllegalArgumentException for ethnicity 18 at age 40 and height 175. Both must behave exactly as today. So the three-argument method stays, with the same signature and the same meaning, and simply delegates to a new four-argument overload with clamping turned off.

I don't want to extrapolate the polynomials beyond the range. The comment already says what goes wrong below 110 cm. The age terms are quadratic, so values at very high or very low ages can run off badly. Clamping to the nearest edge of the range is the safer behaviour and the usual choice. So with `clamp` true, an out-of-range age becomes min(max(age, 8), 81) and height becomes min(max(height, 110), 210). The equations are then evaluated at those values. Clamping age to exactly 81 reaches a value the range itself excludes, because the range is open at 81. The formula is continuous there, though, so that value is just the limit at the edge. I will say in the doc that the equations are evaluated at the nearest edge.

The bounds are now needed in two places, the check and the clamp, so I'm moving them into private constants MIN_AGE, MAX_AGE, MIN_HEIGHT and MAX_HEIGHT beside CODES. That way the two can't drift apart. Nothing outside the class sees those constants.

An unknown code still throws whether or not `clamp` is set, because there is no equation to evaluate. I'm keeping the exception message word for word. It still reports the patient's actual age and height, since it is built before any clamping. The young/adult switch (under 18 for females, under 20 otherwise) runs after clamping. A 6-year-old clamped to 8 therefore uses the young coefficients, as an 8-year-old would. An 85-year-old clamped to 81 uses the adult ones.

Here is an example: a Caucasian male aged 85 and 175 cm tall, asking for FVC (code 1). Today this throws in every case. With `clamp` true, age becomes 81 and the adult coefficients apply: -0.1933 + 0.00064·81 − 0.000269·6561 + 0.00018642·30625. That is about −0.1933 + 0.0518 − 1.7649 + 5.7091, giving roughly 3.80 L. The same patient at age 40 is inside the range, so clamping leaves the inputs alone and the value is the same whether `clamp` is true or false. Another example: a girl of 100 cm with `clamp` false still throws. With `clamp` true she is evaluated at 110 cm, so her FEV1 does not exceed her FVC.

The class Javadoc currently ends by stating the validity range. I'm adding that `getValue` throws outside that range unless asked to clamp. The method Javadoc of the old entry point keeps its wording, and the new overload gets its own description of the `clamp` case.

Tests should cover several points. The existing test should still throw with the three-argument call. A clamped call at age 85 should equal the value at age 81. A clamped call at height 230 should equal the value at 210. A clamped call with an unknown code should still throw. And an in-range patient should give identical values with either setting.

@@ -11,12 +11,16 @@
  * for North-East Asian, South-East Asian or Other: those use the Caucasian set (the Mexican-American
  * set of Table 6 has no ethnicity code here). Valid for the survey's ages, 8 to 80 years (8.0 up
  * to 81), and heights 110 to 210 cm: the paper gives no height bounds, this spans its 8- to
- * 80-year-olds, and below about 110 cm girls' FEV1 would exceed their FVC.
+ * 80-year-olds, and below about 110 cm girls' FEV1 would exceed their FVC. Outside that range
+ * getValue throws, unless the caller asks it to clamp age and height to the nearest edge.
  */
 public class Predicted {
 
     /** Parameter codes, in the order of the rows: FVC L, FEV1 L, FEV6 L, FEV1/FVC %, FEF25-75 L/s, PEF L/s. */
     private static final int[] CODES = {1, 2, 11, 10, 5, 3};
+
+    /** Survey range: age from MIN_AGE up to, not including, MAX_AGE years; height MIN_HEIGHT to MAX_HEIGHT cm. */
+    private static final double MIN_AGE = 8, MAX_AGE = 81, MIN_HEIGHT = 110, MAX_HEIGHT = 210;
 
     /** Per set, gender (GENDER_MALE 0, GENDER_FEMALE 1) and code: young b0, b1, b2, adult b0, b1, b2, b3. */
     private static final double[][][][] COEF = {
@@ -56,13 +60,29 @@
      * code or an age or height out of range, and leaves param as it was.
      */
     public static void getValue(int ethnicity, Patient patient, SpiroParameter param) {
+        getValue(ethnicity, patient, param, false);
+    }
+
+    /**
+     * Sets param's predicted value for its code. Throws IllegalArgumentException for an unknown
+     * code, and leaves param as it was. An age or height out of range throws the same unless
+     * clamp is true; then the equations are evaluated at the nearest edge of the range instead,
+     * so an 85-year-old gets the value for 81 years and a 100 cm child that for 110 cm. The
+     * young or adult coefficients are chosen by the clamped age.
+     */
+    public static void getValue(int ethnicity, Patient patient, SpiroParameter param, boolean clamp) {
         double age = patient.getAge();
         double height = patient.getHeigth();
         int row = 0;
         while (row < CODES.length && CODES[row] != param.getCODE()) row++;
-        if (row == CODES.length || age < 8 || age >= 81 || height < 110 || height > 210)
+        boolean outOfRange = age < MIN_AGE || age >= MAX_AGE || height < MIN_HEIGHT || height > MAX_HEIGHT;
+        if (row == CODES.length || (outOfRange && !clamp))
             throw new IllegalArgumentException("no NHANES III value for code " + param.getCODE()
                     + ", age " + age + ", height " + height);
+        if (outOfRange) {
+            age = Math.min(Math.max(age, MIN_AGE), MAX_AGE);
+            height = Math.min(Math.max(height, MIN_HEIGHT), MAX_HEIGHT);
+        }
 
         int gender = patient.getGender();
         double[] c = COEF[ethnicity == Patient.ETHNICITY_ARICAN_AMERICAN ? 1 : 0][gender][row];
